DealershipCardView allows its card, call and directions listeners to be set before any dealership has been supplied. Until setData runs, however, tapping the card or either button throws UninitializedPropertyAccessException and brings the app down. A user who taps while the dealership is still loading should not be able to cause that.

Taps that arrive before setData should do nothing: no exception, no listener call, and no delayed call later. Once data is set, each listener should receive the most recently set dealership, as it does today, and assigning null should still remove the listener.

The card exposes three nullable listener properties, onCardClickListener, onCallClickListener and onDirectionsClickListener. Each one is an observable property whose onChange turns the new function into an OnClickListener. That OnClickListener reads dealership at the moment of the click and passes it on. Since dealership is a lateinit property, reading it before anything has been assigned throws UninitializedPropertyAccessException. The KDoc on the property even states this, so the crash is known behaviour that nothing prevents.

The order that leads to the crash is one the class invites. The same KDoc says that listeners may be set first, and setData is a separate call that stores the dealership. In the program, FragmentDealershipOverviewBinding finds a DealershipCardView by id in its root view, so the card exists as soon as that layout is inflated. Whether the fragment hides the card until its data arrives still has to be checked, but the view should not depend on that for its safety.

Take a concrete case. A caller sets onCallClickListener, setData has not run yet, and the user taps the call button. Under the present lines the OnClickListener evaluates newValue.invoke(dealership), the lateinit read fails, and the exception leaves the click handler on the main thread. Under the new lines the handler first asks whether dealership is initialized, gets false, and returns without calling the function. The card and the directions button behave the same way in both versions.

Now take the normal case. The caller sets onCardClickListener, calls setData with dealership A and later calls setData with dealership B, and then the user taps the card. Today the listener receives B, because the property is read on click and not when the listener is assigned. The new handler also reads the property inside the click, after the check, so it still passes B. Rebinding the card therefore still needs no new listener, and I want to keep the comment that says so.

The check belongs in one place. The three onChange blocks contain the same wrapping logic and nearly the same comments, and they differ only in the view that receives the result. Writing the condition three times would make it easy for a later change to miss one of them. I therefore move the wrapping into a private function that takes the nullable listener and returns a nullable OnClickListener. Each onChange then only hands that result to the card, callButton or directionsButton.

I considered making dealership a nullable property with null as its start value. That would also remove the crash, but the property is internal, so other code in the module may read it as a plain Dealership and would stop compiling. Keeping the lateinit declaration and testing ::dealership.isInitialized leaves the type alone. The test is allowed here because the property is declared in the same class. Code that reads dealership directly too early still gets the exception, which is reasonable for a programming error, whereas a tap by a user is not one.

Another option is to attach the click listeners only once setData has run. That would need no extra state, since the properties already keep their listeners, but setData would have to install them on three views. It would also tie the order of the two calls together more closely, although the current design deliberately leaves that order open. Ignoring the early click is smaller and keeps setData as it is. I also do not want to store an early tap and deliver it later, because starting a call or directions some time after the tap would surprise the user.

The null case has to survive the move. At present newValue?.let yields null for a null listener, and that null goes to setOnClickListener, which clears the previous handler. The new function uses the same safe call on its parameter, so null in still gives null out. The public property types and their initial null values are not affected, so callers that assign or clear listeners need no change.

Some comments have to follow the code. The KDoc on dealership promises an exception for a click before setData, which becomes false, so it has to say that such clicks are ignored. The explanation repeated in the three blocks, about wrapping a non-null listener and assigning none for null, moves to the KDoc of the shared function, and the remark about rebinding moves into its body.

A test should set each of the three listeners on a fresh card, perform a click on the matching view, and expect neither an exception nor an invocation. It should then call setData and check that the earlier click is not replayed, and that a new click delivers exactly that dealership once. A second setData followed by another click should deliver the second dealership. Finally, assigning null and clicking again should leave the recorded calls unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * Read only when a click fires, not when a listener is assigned, so listeners may be set
-     * first; a click before setData throws UninitializedPropertyAccessException.
+     * first; clicks before setData are ignored. Any other read before setData throws
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var dealership: Dealership
 
@@ -40,17 +41,7 @@
         onChange = { _, _, newValue ->
             // Triggered when the listener changes
 
-            // If new listener is not null, create a `View.OnClickListener` calling the listener function with
-            // the corresponding dealership passed as the parameter.
-            //
-            // In case the new listener is null, no click listener will be assigned.
-            setOnClickListener(newValue?.let {
-                OnClickListener {
-                    // Passes whichever dealership setData stored last, so rebinding the card needs
-                    // no new listener.
-                    newValue.invoke(dealership)
-                }
-            })
+            setOnClickListener(dealershipClickListener(newValue))
         }
     )
 
@@ -59,15 +50,7 @@
         onChange = { _, _, newValue ->
             // Triggered when the listener changes
 
-            // If new listener is not null, create a `View.OnClickListener` calling the listener function with
-            // the corresponding dealership passed as the parameter.
-            //
-            // In case the new listener is null, no click listener will be assigned.
-            callButton.setOnClickListener(newValue?.let {
-                OnClickListener {
-                    newValue.invoke(dealership)
-                }
-            })
+            callButton.setOnClickListener(dealershipClickListener(newValue))
         }
     )
 
@@ -76,17 +59,28 @@
         onChange = { _, _, newValue ->
             // Triggered when the listener changes
 
-            // If new listener is not null, create a `View.OnClickListener` calling the listener function with
-            // the corresponding dealership passed as the parameter.
-            //
-            // In case the new listener is null, no click listener will be assigned.
-            directionsButton.setOnClickListener(newValue?.let {
-                OnClickListener {
-                    newValue.invoke(dealership)
-                }
-            })
+            directionsButton.setOnClickListener(dealershipClickListener(newValue))
         }
     )
+
+    /**
+     * If the listener is not null, creates a `View.OnClickListener` calling the listener function
+     * with the corresponding dealership passed as the parameter.
+     *
+     * In case the listener is null, the result is null too, so no click listener will be assigned.
+     */
+    private fun dealershipClickListener(listener: ((Dealership) -> Unit)?): OnClickListener? =
+        listener?.let {
+            OnClickListener {
+                // The card can be clicked before setData has stored a dealership. There is nothing
+                // to pass on yet, so such a click is dropped and not delivered later.
+                if (::dealership.isInitialized) {
+                    // Passes whichever dealership setData stored last, so rebinding the card needs
+                    // no new listener.
+                    listener.invoke(dealership)
+                }
+            }
+        }
 
     fun setData(data: Dealership) = with(binding) {
         dealership = data
